The list-based write paths of the opt message store assume that every message in a list is of the same class and belongs to the same service. Bulk insert puts all rows into the first message's table and gives every message and action an id from the first message's service. List update and delete match every message against the first message's table and key column. A mixed list therefore lands in the wrong table, gets ids in the wrong service range, or fails to find its rows. Each message in a list should be stored, updated and deleted as if it had been handled on its own.

The single-message paths already do the right thing. insertMessage asks OptIdGenerator for the service id of the very message it stores and writes it to the table named after msgBase.getClass(). updateMessage looks up the key column for that message's own class. The list paths take a shortcut. insertMessages resolves one service id from element 0 and builds one Uri from element 0's class. updateMessages and deleteMessages compute senderTable, the key column c and the selection string once from element 0 and reuse them for every message. The method comments even say so: "the first message's service id is applied to every message", "using the first element's class and table for every message".

This works only while the caller never mixes classes or services. Nothing in these methods enforces that, and the parameters are raw Lists of OptMsgBase, so a caller can easily build a list of two message types. When that happens the damage is quiet. Rows go into the wrong table. Ids for one service land in another service's range, so the serviceId * 100000000 scheme in generateId no longer keeps services apart. Update and delete read a key value with a Column that belongs to a different class. That probably either throws from the reflective read or produces a value that matches nothing.

Here is a concrete case. Take a list of two messages. The first is of class MsgA, with service 3 and service msg id 42. The second is of class MsgB, with service 5 and service msg id 7, assuming OptIdGenerator does resolve them to those services. Today insertMessages gives them ids 300000042 and 300000007 and bulk-inserts both blobs into MsgA's table. After the change the first gets 300000042 in MsgA's table and the second gets 500000007 in MsgB's table. That is exactly what two separate insertMessage calls would have produced.

For insertMessages, bulkInsert needs one Uri per call, so the messages have to be split by class. I want a small helper that groups a list by getClass() into a LinkedHashMap. The order in which classes first appear and the order of messages within a class are then both preserved, and homogeneous lists keep their insert order exactly. This needs a new java.util.LinkedHashMap import. The present body of insertMessages becomes a private per-group method. It builds the ContentValues array for the group, collects that group's actions, bulk-inserts the messages into the group's table and, when that count is positive, bulk-inserts the group's actions into the action table. insertMessages loops over the groups and sums the counts.

Inside the group method the service id moves into the per-message loop. Each message calls OptIdGenerator.getInstance().getServiceId(msgBase), just as insertMessage does, and its actions reuse that id. Looking the id up per class would be a cheaper shortcut. But getServiceId takes a message, not a class, so resolving it per message is the only reading that matches the single-insert path. The now-pointless unused timestamp variables do not carry over into the new method.

One rule keeps its old meaning but changes scope. Actions used to be written only when the one message bulk insert returned a positive count. Now that test is made per group, so a group whose messages were rejected does not write orphan actions, while another group in the same list still can. The return value becomes the sum of the per-group message counts. For a homogeneous list that is exactly the single count it returns today.

For updateMessages and deleteMessages I could group the same way. But that would reorder the batch operations for mixed lists and re-nest the whole loop. A per-message lookup is simpler and keeps the operation order identical to the input order. Inside the existing iteration, each message takes its own class, fetches that class's key column, and builds senderTable and the selection from them. The getTableName map already memoizes names. The key column lookup goes through TableInfo and, when there is no declared key, scans the column map. So I keep a small per-call map from class to column, and record null for classes without a key so that they are not rescanned for every message.

Next is what happens to a message whose class has no key column. Today, if element 0's class has none, both methods return 0 and submit nothing. If a later element has a different class, nobody notices. The consistent rule is to skip such a message, since it cannot be located, and to count only the messages that do get an operation. The return value becomes the number of messages whose class has a key column. For a homogeneous list this is the list size when the key exists and 0 when it does not, exactly as now. The comments on both methods need rewriting to say this, since their "list size" and "first element" wording becomes false.

Skipping can leave the operations list empty, for example when every message's class lacks a key. The old code never reached applyBatch in that case, because of the early return 0. To preserve that, I guard the applyBatch call so that it runs only when at least one operation was built. The empty-list and null-list cases still return 0 without touching the resolver.

The action key column c2 and the action table name are the same for every message, so they stay computed once before the loop. They are now computed even when every message ends up skipped. That costs one extra TableInfo lookup and changes no result. The existing c2 != null check on the action loops stays as it is. The shared selectionArgs array stays too. The Builder's withSelection copies the array it is given, so reusing one array across operations is safe, as it is today.

The per-message locals need a little care. opt becomes a loop-local declaration, because element 0 no longer has any special role. senderClazz, c, senderTable and selection move inside the loop under the same names, so the unchanged lines that build the update and delete operations keep compiling and now read per-message values. updateMessage and queryMessages are untouched. So are the single-message insert and the comment on generateId.

A test should pin down several things. A homogeneous list must produce the same rows, ids, return value and operation order as before. A list mixing two classes must put each message into its own table, assign ids from each message's own service, and return the summed insert count. In update and delete, a mixed list must address each message in its own table by its own key column, and must count only messages whose class has a key. A list made only of keyless classes must return 0 and never call applyBatch. For the insert case it is also worth checking that a group whose bulk insert returns 0 writes none of its actions while another group's actions are still written.

Callers that today pass homogeneous lists see no difference. Callers that pass mixed lists now get correct storage instead of misplaced rows, and from update and delete a return value that can be smaller than the list size when some classes have no key column.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -250,77 +251,87 @@
     }
 
     /**
-     * Bulk-inserts the messages into the table of the first element's class, then bulk-inserts all
-     * their actions in one call. Returns the provider's count for the message insert, or 0 for a
+     * Bulk-inserts the messages, splitting the list by message class so that each class's
+     * messages go into that class's own table, and after each table bulk-inserts the actions of
+     * the messages it received. Every message and its actions get ids from that message's own
+     * service id. Returns the sum of the provider's counts for the message inserts, or 0 for a
      * null or empty list.
      */
     public final int insertMessages(List msgList) {
         int resultCount = 0;
         if (msgList != null && msgList.size() > 0) {
 
-            // The first message's service id is applied to every message and action in the list,
-            // so a list mixing services gets all its ids in that one range.
-            int serviceId = OptIdGenerator.getInstance().getServiceId(
-                    (OptMsgBase) msgList.get(0));
-
-            // bulkinsert
-            int dataSize = msgList.size();
-            ContentValues[] cvs = new ContentValues[dataSize];
-            byte[] compressData;
-            ContentValues contentValues;
-
-            List actionCVs = new ArrayList();
-
-            for (int i = 0; i < dataSize; i++) {
-
-                OptMsgBase msgBase = (OptMsgBase) msgList.get(i);
-                msgBase.setId(generateId(serviceId, msgBase.getServiceMsgId()));
-
-                compressData = OptDataCodec.encode(msgBase);
-
-                cvs[i] = new ContentValues();
-                cvs[i].put("KEY_OPT_TRANSMISSION_DATA", compressData);
-
-                // 插入msgAction
-                List actionList = msgBase.getOptMsgActions();
-                if (actionList != null && actionList.size() > 0) {
-                    Iterator iterator = actionList.iterator();
-                    while (iterator.hasNext()) {
-                        OptMsgAction action = (OptMsgAction) iterator.next();
-
-                        action.setId(generateId(serviceId, action.getServiceActionId()));
-
-                        compressData = OptDataCodec.encode(action);
-
-                        contentValues = new ContentValues();
-                        contentValues.put("KEY_OPT_TRANSMISSION_DATA", compressData);
-                        actionCVs.add(contentValues);
-                    }
-
-                }
-            }
-
-            @SuppressWarnings("unused")
-            long time = System.currentTimeMillis();
-
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = Uri.withAppendedPath(OptMsgProvider.baseUri, getTableName(((OptMsgBase) msgList
-                    .get(0)).getClass()));
-            resultCount = contentResolver.bulkInsert(uri, cvs);
-
-            // Actions are written only when at least one message row was inserted.
-            if (resultCount > 0 && actionCVs.size() > 0) {
-
-                time = System.currentTimeMillis();
-
-                ContentValues[] contentValues2 = new ContentValues[actionCVs.size()];
-                uri = Uri.withAppendedPath(OptMsgProvider.baseUri,
-                        getTableName(OptMsgAction.class));
-                contentResolver.bulkInsert(uri, (ContentValues[]) actionCVs
-                        .toArray(contentValues2));
-            }
-
-        }
+
+            Map groups = groupByClass(msgList);
+            Iterator groupIterator = groups.entrySet().iterator();
+            while (groupIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) groupIterator.next();
+                resultCount += insertMessageGroup(contentResolver, (Class) entry.getKey(),
+                        (List) entry.getValue());
+            }
+
+        }
+        return resultCount;
+    }
+
+    /**
+     * Bulk-inserts messages that all share one class into that class's table, then bulk-inserts
+     * their actions in one call. Actions are written only when at least one of these message rows
+     * was inserted. Returns the provider's count for the message insert.
+     */
+    private int insertMessageGroup(ContentResolver contentResolver, Class msgClass, List group) {
+
+        // bulkinsert
+        int dataSize = group.size();
+        ContentValues[] cvs = new ContentValues[dataSize];
+        byte[] compressData;
+        ContentValues contentValues;
+
+        List actionCVs = new ArrayList();
+
+        for (int i = 0; i < dataSize; i++) {
+
+            OptMsgBase msgBase = (OptMsgBase) group.get(i);
+            // Each message is resolved to its own service id, as insertMessage does, and its
+            // actions fall in the same service range.
+            int serviceId = OptIdGenerator.getInstance().getServiceId(msgBase);
+            msgBase.setId(generateId(serviceId, msgBase.getServiceMsgId()));
+
+            compressData = OptDataCodec.encode(msgBase);
+
+            cvs[i] = new ContentValues();
+            cvs[i].put("KEY_OPT_TRANSMISSION_DATA", compressData);
+
+            // 插入msgAction
+            List actionList = msgBase.getOptMsgActions();
+            if (actionList != null && actionList.size() > 0) {
+                Iterator iterator = actionList.iterator();
+                while (iterator.hasNext()) {
+                    OptMsgAction action = (OptMsgAction) iterator.next();
+
+                    action.setId(generateId(serviceId, action.getServiceActionId()));
+
+                    compressData = OptDataCodec.encode(action);
+
+                    contentValues = new ContentValues();
+                    contentValues.put("KEY_OPT_TRANSMISSION_DATA", compressData);
+                    actionCVs.add(contentValues);
+                }
+
+            }
+        }
+
+        Uri uri = Uri.withAppendedPath(OptMsgProvider.baseUri, getTableName(msgClass));
+        int resultCount = contentResolver.bulkInsert(uri, cvs);
+
+        if (resultCount > 0 && actionCVs.size() > 0) {
+            ContentValues[] contentValues2 = new ContentValues[actionCVs.size()];
+            uri = Uri.withAppendedPath(OptMsgProvider.baseUri,
+                    getTableName(OptMsgAction.class));
+            contentResolver.bulkInsert(uri, (ContentValues[]) actionCVs.toArray(contentValues2));
+        }
+
         return resultCount;
     }
 
@@ -394,9 +405,11 @@
     }
 
     /**
-     * Works like updateMessage for a whole list, using the first element's class and table for
-     * every message. The return value is the list size, not the number of rows changed. It is 0
-     * for a null or empty list or when no key column is found.
+     * Works like updateMessage for a whole list. Every message is matched in its own class's
+     * table by that class's primary-key column, so a list may mix message classes. The return
+     * value is the number of messages whose class has a key column, not the number of rows
+     * changed; it is the list size when all of them do, and 0 for a null or empty list. Messages
+     * of a class without a key column are skipped.
      */
     public final int updateMessages(List msgBases) {
 
@@ -404,22 +417,12 @@
 
         if (msgBases != null && !msgBases.isEmpty()) {
 
-            itemCount = msgBases.size();
-
-            OptMsgBase opt = (OptMsgBase) msgBases.get(0);
-            Class<? extends OptMsgBase> senderClazz = opt.getClass();
-
-            String senderTable = getTableName(senderClazz);
-            Column c = getPrimaryKeyColumn(senderClazz);
-            if (c == null) {
-                return 0;
-            }
+            Map keyColumns = new HashMap();
 
             Class<? extends OptMsgAction> actionClazz = OptMsgAction.class;
             Column c2 = getPrimaryKeyColumn(actionClazz);
             String tableName = getTableName(actionClazz);
 
-            String selection = c.getColumnName() + "=?";
             String[] selectionArgs = new String[1];
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
                     msgBases.size());
@@ -430,7 +433,19 @@
 
             Iterator it = msgBases.iterator();
             while (it.hasNext()) {
-                opt = (OptMsgBase) it.next();
+                OptMsgBase opt = (OptMsgBase) it.next();
+
+                Class<? extends OptMsgBase> senderClazz = opt.getClass();
+                Column c = getCachedPrimaryKeyColumn(keyColumns, senderClazz);
+                // A message whose class has no key column cannot be located; it is neither
+                // updated nor counted.
+                if (c == null) {
+                    continue;
+                }
+                itemCount++;
+
+                String senderTable = getTableName(senderClazz);
+                String selection = c.getColumnName() + "=?";
 
                 compressData = OptDataCodec.encode(opt);
                 contentValues = new ContentValues();
@@ -475,10 +490,13 @@
 
             }
 
-            try {
-                context.getContentResolver().applyBatch(OptMsgProvider.authority, operations);
-            } catch (RemoteException e) {
-            } catch (OperationApplicationException e) {
+            // Nothing is submitted when no message in the list has a key column.
+            if (!operations.isEmpty()) {
+                try {
+                    context.getContentResolver().applyBatch(OptMsgProvider.authority, operations);
+                } catch (RemoteException e) {
+                } catch (OperationApplicationException e) {
+                }
             }
         }
 
@@ -486,9 +504,12 @@
     }
 
     /**
-     * Deletes each message row and each of its action rows by primary key in one batch. Returns
-     * the list size, or 0 for a null or empty list or a class with no key column. Action rows that
-     * are not in a message's own action list are left in place.
+     * Deletes each message row and each of its action rows by primary key in one batch. Every
+     * message is matched in its own class's table by that class's primary-key column, so a list
+     * may mix message classes. Returns the number of messages whose class has a key column, which
+     * is the list size when all of them do, and 0 for a null or empty list. Messages of a class
+     * without a key column are left in place, and so are action rows that are not in a message's
+     * own action list.
      */
     public final int deleteMessages(List msgBases) {
 
@@ -496,16 +517,7 @@
 
         if (msgBases != null && !msgBases.isEmpty()) {
 
-            itemCount = msgBases.size();
-
-            OptMsgBase opt = (OptMsgBase) msgBases.get(0);
-            Class<? extends OptMsgBase> senderClazz = opt.getClass();
-
-            String senderTable = getTableName(senderClazz);
-            Column c = getPrimaryKeyColumn(senderClazz);
-            if (c == null) {
-                return 0;
-            }
+            Map keyColumns = new HashMap();
 
             Class<? extends OptMsgAction> actionClazz = OptMsgAction.class;
             Column c2 = getPrimaryKeyColumn(actionClazz);
@@ -516,13 +528,23 @@
 
             ContentProviderOperation contentProviderOperation;
 
-            String selection = c.getColumnName() + "=?";
             String[] selectionArgs = new String[1];
 
             Iterator it = msgBases.iterator();
             while (it.hasNext()) {
-                opt = (OptMsgBase) it.next();
-
+                OptMsgBase opt = (OptMsgBase) it.next();
+
+                Class<? extends OptMsgBase> senderClazz = opt.getClass();
+                Column c = getCachedPrimaryKeyColumn(keyColumns, senderClazz);
+                // A message whose class has no key column cannot be located; it is neither
+                // deleted nor counted.
+                if (c == null) {
+                    continue;
+                }
+                itemCount++;
+
+                String senderTable = getTableName(senderClazz);
+                String selection = c.getColumnName() + "=?";
                 selectionArgs[0] = getPrimaryKeyValue(opt, c);
 
                 contentProviderOperation = ContentProviderOperation.newDelete(
@@ -552,13 +574,48 @@
 
             }
 
-            try {
-                context.getContentResolver().applyBatch(OptMsgProvider.authority, operations);
-            } catch (RemoteException e) {
-            } catch (OperationApplicationException e) {
+            // Nothing is submitted when no message in the list has a key column.
+            if (!operations.isEmpty()) {
+                try {
+                    context.getContentResolver().applyBatch(OptMsgProvider.authority, operations);
+                } catch (RemoteException e) {
+                } catch (OperationApplicationException e) {
+                }
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Splits a message list by concrete class, keeping the order in which the classes first
+     * appear and the order of the messages within each class.
+     */
+    private static Map groupByClass(List msgList) {
+        Map groups = new LinkedHashMap();
+        Iterator iterator = msgList.iterator();
+        while (iterator.hasNext()) {
+            OptMsgBase msgBase = (OptMsgBase) iterator.next();
+            List group = (List) groups.get(msgBase.getClass());
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(msgBase.getClass(), group);
+            }
+            group.add(msgBase);
+        }
+        return groups;
+    }
+
+    /**
+     * Resolves the primary-key column of a message class once per list operation. Classes without
+     * a key column are remembered as null so they are not scanned again for later messages.
+     */
+    private static Column getCachedPrimaryKeyColumn(Map keyColumns, Class clazz) {
+        if (keyColumns.containsKey(clazz)) {
+            return (Column) keyColumns.get(clazz);
+        }
+        Column column = getPrimaryKeyColumn(clazz);
+        keyColumns.put(clazz, column);
+        return column;
     }
 
     /**
